`convertOfDay` labels dates and times that do not exist. A month of 13 or an hour of 29 passes the digit check, and the label then shows a day the caller never asked for, or "today" next to an impossible time. Such input should give an empty result. The valid end-of-day time 24:00 should still be accepted, but shown with the date it was given with, not the following one. Today and tomorrow should be decided as calendar days from a single reading of the current date, so a label cannot go wrong around midnight. Other labels stay the same, as does `dateTimeFormat`.

`convertOfDay` joins a date and a time, tests the result against a regular expression, and returns display text: a localized word for today or tomorrow, or a localized month and day, followed by the time string as the caller gave it. The expression checks only the shape of the digits. Its month part is `[0-1][0-9]`, its day part is `[0-3][0-9]` and its hour part is `[0-2][0-9]`, so months 00 and 13 to 19, days 00 and 32 to 39, and hours 24 to 29 all pass. So does a day the named month does not have, such as 30 February.

What happens to those values depends on the branch they reach. The comparisons with today and tomorrow look only at the date, so today's date with 29:00 comes back as the word for today followed by 29:00. Everything else goes to `dateTimeFormat`, whose parser is lenient and rolls the excess forward. The label is then built from the rolled instant, while the time is appended unrolled, so the two halves of the text can contradict each other.

Take "2025-13-05" with "10:00". The shape check passes, and the date equals neither today nor tomorrow. The lenient parse turns month 13 into January of the next year, so the instant is 5 January 2026 at 10:00 and the text names 5 January followed by 10:00. Nothing tells the caller that the input was bad. Under the new code the shape check still passes, but the strict date parse fails on month 13 and the result is `Optional.empty()`, the answer this method already gives for text of the wrong shape.

The time 24:00 needs separate thought. It is a common way to write the end of a day, and the present code accepts it. With "2025-06-10" and "24:00", when that date is neither today nor tomorrow, the parse rolls to midnight at the start of 11 June, so an English label reads as 11 June followed by 24:00, which is a full day too late. If the same date happens to be today, the label is today with 24:00, which is right. So the same input is labelled correctly or wrongly depending only on the day it is viewed.

I want to keep 24:00 and not refuse it along with 25:30. `LocalTime` cannot hold it, and the strict formatter for hours and minutes rejects it, so `isExactTime` accepts that one string by name before it parses anything. The label is then taken from the date alone, and the example above gives 10 June followed by 24:00. 24:01 and later remain impossible and give an empty result.

That points at the main change in approach: the time should have no influence on which day is named. The present code mixes them because it needs a single instant to hand to `DateUtils`. I parse the date into a `LocalDate`, check the time on its own, and build the label from the `LocalDate`. Once the time is known to be valid its only remaining role is to be appended, and it is still appended unchanged.

`DateUtils.formatDateTime` still wants milliseconds, so `getDayLabel` has to choose some moment in the day. I use noon in the system default zone. Midnight is the obvious alternative, but some zones move their clocks at midnight, so on certain dates that moment does not exist, and a day boundary is an awkward place to stand when the aim is to name the day. The flag stays `FORMAT_ABBREV_MONTH`, which asks for the date only, so the noon value never reaches the text and ordinary dates keep the label they have.

The comparison with today and tomorrow has a weakness of its own. It calls `getToday()` and then `getTomorrow()`, and each probably reads the clock for itself. If midnight falls between the two calls, a date that has just become today fails both: it was not today at the first call, and at the second, tomorrow has already moved one day on. It then falls through to the plain month and day. With a single `LocalDate.now()` passed into `getDayLabel`, and tomorrow derived from it with `plusDays(1)`, both answers rest on the same day.

Comparing `LocalDate` values also drops a dependence on formatted text. The expression admits only the digits 0 to 9, while the strings it is compared with probably come from a formatter that follows the device locale. Where that locale writes other digits, the two could never be equal and the today and tomorrow words would not appear. I leave `getToday()` itself alone, because the permission code compares its result with members of a set that may well be saved, and a different text there could make old entries stop matching.

The smallest fix on offer would be to make the parser inside `dateTimeFormat` strict, and I decide against it for two reasons. That method is public, so other callers may rely on its rolling, and the task does not ask for their results to move. It would also not be enough: the today and tomorrow branches return before any parsing, so 29:00 today would still be labelled, and the bare `dateTimeOpt.get()` would throw on a failed parse. I only add a sentence to its documentation saying that it rolls, since the explanation in `convertOfDay` goes away with the call.

Tightening the regular expression is the other route the code suggests. Hours are easy to bound that way, but month lengths and leap years are not, and the result would be a hard-to-read copy of rules the platform already has. I keep the expression as it is for the first check, so nothing refused today becomes accepted, and let the strict formatters decide whether the values exist. Keeping it also means a null date or time still ends as an empty result, because the joined text contains the letters "null".

The formatters have some details to get right. Under `ResolverStyle.STRICT` a pattern with `yyyy` means year of era and cannot be resolved without an era, so the date pattern has to use `uuuu`. Both patterns are purely numeric and I pin them to `Locale.ROOT` so the device language plays no part. `DateTimeFormatter` is immutable, so these can be shared constants, unlike `SimpleDateFormat`. The class comment says no formatter instance is shared between threads and that `convertOfDay` chains the three older methods; both statements stop being true, so I reword them.

For a caller the visible differences are these: impossible dates and times give an empty result where they used to give text, 24:00 on a day other than today or tomorrow is labelled with its own date, and the today and tomorrow words no longer depend on two separate checks. The return type already tells callers to expect an empty result, though any caller that unwraps it without checking deserves a look. A value that does not exist also leaves an error line in the log, in the same manner as the other parse failures here.

Tests should pin the rejected values first: month 00, month 13, 30 February, 29 February in 2025, and hours 24:01 and 29:00, the last of these also with today's date, since that branch used to skip parsing. 29 February 2024 and 23:59 must be accepted. 24:00 should be checked with today, with tomorrow and with a distant date, where the expected text comes from formatting noon of that same date. A 00:00 case guards the other end of the day, and a malformed string and a null should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds, Date objects and date/time strings into display
- * text, mostly through a new SimpleDateFormat on each call, so no formatter instance is shared
- * between threads. convertOfDay chains getToday, getTomorrow and dateTimeFormat to label a date
- * and time pair. convertOfDay and dateTimeAutoFormat use the ContextUtils Context for localized
+ * text, mostly through a new SimpleDateFormat on each call, so no SimpleDateFormat is shared
+ * between threads; the shared DateTimeFormatter constants are immutable. convertOfDay labels a
+ * date and time pair and returns empty for one that does not exist. convertOfDay and
+ * dateTimeAutoFormat use the ContextUtils Context for localized
  * DateUtils output. Formatting uses the device's default time zone; the one UTC step is the parse
  * in convertUTCToLocalTime.
  */
@@ -15,9 +16,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,6 +56,20 @@
      * 17 characters: date and time digits plus milliseconds, with no separators.
      */
     private static final String FORMAT_YYYYMMDDHHMMSSSSS = "yyyyMMddHHmmssSSS";
+
+    /**
+     * End of a day. LocalTime cannot hold it; it belongs to the date it is written with.
+     */
+    private static final String END_OF_DAY = "24:00";
+
+    /**
+     * Rejects days that do not exist. Strict resolving needs uuuu, as yyyy would require an era.
+     */
+    private static final DateTimeFormatter EXACT_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter EXACT_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern(PATTERN_TIME_WITHOUT_SEC, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     private DateFormatUtil() {
     }
@@ -150,41 +169,26 @@
     }
 
     /**
-     * 转换时间
-     *
-     * @param date 日期
-     * @param time 时间戳
-     * @return 转换之后的时间
+     * 将日期和时间转换成展示文本：今天、明天或本地化的月日，后面原样拼接时间
+     *
+     * @param date 日期，yyyy-MM-dd
+     * @param time 时间，HH:mm，可以是表示当天结束的24:00
+     * @return 转换之后的文本，格式不符或者日期、时间不存在时为空
      */
     public static Optional<String> convertOfDay(String date, String time) {
         String dateTime = date + SPACE + time;
         // The regex checks only digit shapes, so values such as month 19 or hour 29 still pass
-        // this check.
+        // this check and are rejected by the strict parsing below.
         String pattern = "^[1-9][0-9]{3}-[0-1][0-9]-[0-3][0-9] [0-2][0-9]:[0-5][0-9]$";
         if (!dateTime.matches(pattern)) {
             return Optional.empty();
         }
-        // Today and tomorrow are compared as yyyy-MM-dd strings in the default zone and get their
-        // localized labels before any parsing.
-        if (date.equals(getToday())) {
-            return Optional.of(
-                    ContextUtils.getContext().getString(R.string.today) + SPACE + time);
-        }
-        if (date.equals(getTomorrow())) {
-            return Optional.of(
-                    ContextUtils.getContext().getString(R.string.tomorrow) + SPACE + time);
-        }
-        // The default parser is lenient, so out-of-range fields that passed the regex, such as
-        // month 13, roll into the next year instead of failing.
-        Optional<Date> dateTimeOpt = dateTimeFormat(date, time);
-        long longTime = dateTimeOpt.get().getTime();
-        // The localized abbreviated-month date comes from the parsed millis, and the caller's time
-        // string is appended unchanged.
-        String startDate = DateUtils.formatDateTime(ContextUtils.getContext(), longTime,
-                DateUtils.FORMAT_ABBREV_MONTH);
-        StringBuilder builder = new StringBuilder();
-        builder.append(startDate).append(SPACE).append(time);
-        return Optional.of(builder.toString());
+        Optional<LocalDate> dayOpt = parseExactDate(date);
+        if (!dayOpt.isPresent() || !isExactTime(time)) {
+            return Optional.empty();
+        }
+        // The label depends on the date alone; the caller's time string is appended unchanged.
+        return Optional.of(getDayLabel(dayOpt.get(), LocalDate.now()) + SPACE + time);
     }
 
     /**
@@ -201,6 +205,7 @@
 
     /**
      * 将日期和时间字符串，转换成时间戳
+     * 解析是宽松的，不存在的值会顺延，例如13月变成次年1月；convertOfDay则会拒绝这类值
      *
      * @param date 日期
      * @param time 时间戳
@@ -316,4 +321,59 @@
         Date date = new Date(milSecond);
         return hmFormat.format(date);
     }
+
+    /**
+     * 严格解析日期
+     *
+     * @param date 日期，yyyy-MM-dd
+     * @return 解析结果，日期不存在时为空
+     */
+    private static Optional<LocalDate> parseExactDate(String date) {
+        try {
+            return Optional.of(LocalDate.parse(date, EXACT_DATE_FORMATTER));
+        } catch (DateTimeParseException e) {
+            LogUtil.error(TAG, "parseExactDate date does not exist");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 判断时间是否存在，00:00到24:00
+     *
+     * @param time 时间，HH:mm
+     * @return 判断结果
+     */
+    private static boolean isExactTime(String time) {
+        if (END_OF_DAY.equals(time)) {
+            return true;
+        }
+        try {
+            LocalTime.parse(time, EXACT_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            LogUtil.error(TAG, "isExactTime time does not exist");
+        }
+        return false;
+    }
+
+    /**
+     * 获取日期的展示标签
+     *
+     * @param day 要展示的日期
+     * @param today 今天的日期
+     * @return 今天、明天或本地化的月日
+     */
+    private static String getDayLabel(LocalDate day, LocalDate today) {
+        Context context = ContextUtils.getContext();
+        if (day.equals(today)) {
+            return context.getString(R.string.today);
+        }
+        if (day.equals(today.plusDays(1))) {
+            return context.getString(R.string.tomorrow);
+        }
+        // Noon stays clear of day boundaries and of zones that change their clocks at midnight.
+        long noonMills = day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        return DateUtils.formatDateTime(context, noonMills, DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
